Incoming chat handling only copes with numeric fields that arrive as plain integer text. When the server sends a whole number as a floating-point value, a good login is reported as a failed one, user ids and user types reach the callback as "1001.0", and a chat message is lost to a NumberFormatException over its sendTime or userIdType. A sendTime that is neither a number nor a clock time loses the message too. Whole numbers should read the same in either form, and an unreadable time should be delivered as received. A message without a usable userIdType stays rejected.

The incoming handlers get a map whose values are plain objects, and they turn every field into text with String.valueOf before doing anything else. That is harmless while the server sends text, or an Integer or Long, because the text is then just the digits. It goes wrong as soon as a value is a Double: String.valueOf gives "1.0" for one and "1.5E9" for one and a half billion. The number is right, but its spelling is one that none of the following steps expects.

This is not a far-fetched input. RTMP messages carry AMF data, and the basic AMF number is a double. Whether a whole number comes out as a Double or an Integer depends on the decoder, and which of the two the library gives here still has to be checked. The handlers should not rest on that choice, since the meaning of the field is the same either way. The sending side puts userIdType into its map as text, so relayed fields probably come back as text, while fields the server fills in itself, such as sendTime or the login type, are the likelier ones to be real numbers.

The login result has the most misleading outcome. By its own description, type "1" means success and any other type means failure. A Double 1.0 becomes "1.0", which is another type, so a user who has logged in is told that the login failed. With the new reading the same 1.0 becomes "1" and success is reported. A Double 2.0 becomes "2", which is still a failure, so the rule itself does not move.

For chat messages the effect is loss. A sendTime of 1.5E9 as a Double contains no colon, so it goes to Long.parseLong as "1.5E9" and throws NumberFormatException. The callback comes after that point, so the message never reaches the screen although its text and sender are fine. Under the new code the same value is taken as 1500000000 seconds and shown as "02:40:00" in UTC. A userIdType of 1.0 fails in the same way in Integer.parseInt today, and reads as 1 afterwards.

The fields userType and userId do not throw, but they are handed on misspelt. A userId of 1001.0 arrives as "1001.0", and one of 12345678.0 arrives as "1.2345678E7". The screens send with the id from the user's profile, so an incoming id is probably compared with that one somewhere to tell the user's own messages apart, and such a comparison would fail silently. Both fields therefore get the same treatment as userIdType.

I want one small function for this, numberText, instead of a fix at each field. It looks only at Double and Float, and only when the value equals its own conversion to long; then it prints the long. Everything else goes through String.valueOf as before. That comparison also settles the odd values: NaN is never equal to anything, infinity does not equal the largest long, and 1.5 does not equal 1, so all three keep the text they have now. Text values are not touched at all, so an id that happens to be the string "1001.0" stays that way.

An alternative is to parse every field as a double and cast it. I reject that because userId is passed to the callback as a String and nothing says it has to be numeric; a lettered id must survive. It would also quietly turn a userIdType of 1.5 into 1. I also leave chatMsg and userName alone, because they are free text and not numbers, and reformatting them would be a different matter.

The time needs its own function, sendTimeText, because it ends in a clock string and not in digits. A Number goes straight to its long value, which drops any fraction of a second: 3600.5 shows as "01:00:00" in UTC, just as 3600 does. Text with a colon is passed on as it is, and a missing time stays null, both as today. Digit text such as "3600" still becomes 3,600,000 milliseconds and is formatted with the same HH:mm:ss pattern in the device time zone.

The remaining case is text that has no colon and is not a long, for instance an empty string or "just now". Today it throws and takes the message with it. The time is only something to display next to the message, so losing the message over it is out of proportion. I pass such text on unchanged, which is already what happens to any text with a colon. The present code also parses its freshly formatted string again and ignores both the result and any exception; that has no effect on what is delivered, so it has no place in the new function.

I stay strict about userIdType. If it is missing, numberText gives "null" and Integer.parseInt throws, exactly as now, and the same goes for 1.5 or a word. It would be tempting to fall back to some default, but the callback takes an int, and nothing here says which value would mean unknown. Inventing one could show a message under the wrong kind of user. If the server really leaves the field out, that needs a decision together with the screens that read it.

No signature changes and nothing the client sends changes, so the screens that call ClientInvokeSend and ClientInvokeVoiceSend are unaffected. What a callback can notice is limited to the cases above: whole floating-point numbers now arrive as plain digits, and some messages arrive that used to be lost. The comments on the login result and on userIdType need rewording to match.

A test should pass maps to the handlers with a recording callback and a fixed default time zone of UTC. It should pin that type 1.0 and "1" both report success and 2.0 reports an error, that sendTime values 3600, 3600.0 and "3600" all give "01:00:00", and that "10:30:00" and "just now" come through untouched. It should also check that userId 12345678.0 gives "12345678", and that a missing userIdType still throws. Building the client in a test may need a stand-in for the connection, which remains to be checked.

@@ -4,6 +4,8 @@
  * callback. ClientInvokeSend and ClientInvokeVoiceSend pack the sender fields into a string-valued
  * map and send it. Errors from the base client reach IConnectError with code -1, and if the
  * callback given is not an IConnectChatMsg, incoming messages are parsed but not delivered.
+ * Numeric fields of incoming messages are accepted as text or as any number type, since a whole
+ * number may be decoded as a Double.
  */
 package com.dramevel.koo_rtmpt;
 
@@ -71,6 +73,23 @@
         return ConnectParams.getChatMethodNameMap();
     }
 
+    /**
+     * Text of a field that holds a whole number or an id. A Double or Float without a fraction is
+     * written as plain digits, so 1.0 gives "1" and 1.5E9 gives "1500000000"; every other value,
+     * null included, comes out as String.valueOf writes it.
+     */
+    private static String numberText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // Not equal for fractions, NaN, infinity and values far outside the long range.
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public void ServerInvokeChatRepeatLogin(Object[] args) {//有同一用户登录
     }
 
@@ -87,24 +106,12 @@
         Map<String, Object> map = (Map) args[0];
         String chatMsg = String.valueOf(map.get("chatMsg"));
         String userName = String.valueOf(map.get("userName"));
-        String sendTime = map.get("sendTime") == null ? null : String.valueOf(map.get("sendTime"));
-        // A sendTime without a colon is read as seconds since the epoch and shown as HH:mm:ss in
-        // the device time zone, for example "3600" becomes 3,600,000 ms, which is "01:00:00" in
-        // UTC; a value with a colon is passed on as is.
-        if (sendTime != null && !sendTime.contains(":")) {
-            SimpleDateFormat dfs = new SimpleDateFormat("HH:mm:ss");
-            long time = new Long(Long.parseLong(sendTime));
-            String d = dfs.format(time * 1000);
-            sendTime = d;
-            try {
-                dfs.parse(sendTime);
-            } catch (Exception e) {
-            }
-        }
-        // userIdType must be present and numeric, otherwise parseInt throws NumberFormatException.
-        int userIdType = Integer.parseInt(String.valueOf(String.valueOf(map.get("userIdType"))));
-        String userType = String.valueOf(map.get("userType"));
-        String userId  = String.valueOf(map.get("userId"));
+        String sendTime = sendTimeText(map.get("sendTime"));
+        // userIdType must be present and a whole number, otherwise parseInt throws
+        // NumberFormatException.
+        int userIdType = Integer.parseInt(numberText(map.get("userIdType")));
+        String userType = numberText(map.get("userType"));
+        String userId  = numberText(map.get("userId"));
         if (mIConnectCallBack != null) {
             mIConnectCallBack.chatMsg(userName, userId, userType, chatMsg, userIdType, sendTime);
         }
@@ -112,7 +119,8 @@
 
 
     /**
-     * A result whose type is "1" means login succeeded and any other type means it failed; an
+     * A result whose type is 1, sent as text or as any number type, means login succeeded and
+     * any other type means it failed; an
      * empty argument array, a null map or a missing type key reports neither.
      */
     public void ServerInvokeChatLoginRs(Object[] args) {//登录结果
@@ -125,7 +133,7 @@
         } else if (!map.containsKey("type")) {
             return;
         }
-        String type = String.valueOf(map.get("type"));
+        String type = numberText(map.get("type"));
         if (type == null) {
             return;
         } else {
@@ -171,4 +179,31 @@
         sendRtmptMsg("SendChatVoiceEx", new Object[]{map});
     }
 
+    /**
+     * A number, or text that is a whole number, is read as seconds since the epoch and shown as
+     * HH:mm:ss in the device time zone, for example 3600 becomes 3,600,000 ms, which is
+     * "01:00:00" in UTC. Any other text is passed on as is, and a missing time stays null.
+     */
+    private static String sendTimeText(Object sendTime) {
+        if (sendTime == null) {
+            return null;
+        }
+        long time;
+        if (sendTime instanceof Number) {
+            time = ((Number) sendTime).longValue();
+        } else {
+            String text = String.valueOf(sendTime);
+            if (text.contains(":")) {
+                return text;
+            }
+            try {
+                time = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // The time is only displayed, so an unreadable one must not cost the message.
+                return text;
+            }
+        }
+        return new SimpleDateFormat("HH:mm:ss").format(time * 1000);
+    }
+
 }
